Each host keeps at most 30 timing records, and that limit is fixed in the code. Callers that want a shorter memory, so a host reacts faster to recent waits, or a longer one, so a single bad patch counts for less, cannot get it. Make the history length selectable per host, both at creation and later. Lowering the limit on a live host must drop the excess oldest records and take them out of the weight as an overflow does today. Existing callers and the saved JSON must behave exactly as now, with 30 as the default.

The class keeps a `LinkedList` of `RequestRecord`s and a running `weight`. In `addRecord`, a positive wait is added straight to the weight. Any other wait is multiplied by the length of the trailing run of negative records, and the weight changes by that product. After that, if the list holds more than 30 entries, the oldest is removed and its `waitTime` is subtracted from the weight. The 30 is a literal in that condition and appears again in the comment above it and in the class header. No constructor parameter or field lets a caller choose it.

That number decides how long a host remembers. With 30 records, a host that had a slow stretch keeps those entries until 30 newer ones push them out. One caller may want a shorter window so a recovered host climbs back quickly. Another may want a longer one so a brief hiccup barely registers. Today the only way to get either is to change the class for everyone.

I plan to hold the limit in a private `maxRecords` field and expose 30 as a public constant, `DEFAULT_MAX_RECORDS`. The existing two-argument constructor delegates to a new three-argument one with that default, so every present call site builds exactly the object it builds now. The new constructor takes the limit directly. A getter and a synchronized setter let the limit change later, because a caller may only learn which window suits it after the stats exist, for example after loading them.

The overflow check in `addRecord` becomes `this.records.size() > this.maxRecords` and still removes a single record. I considered a while loop there, since it would also absorb any excess. But `fromJson` appends to the list without clearing it and never applies the cap. A loaded instance can therefore already hold more than 30 records, and today the next add trims only one of them. Changing that would alter weights for existing users, which the task does not ask for, so `addRecord` keeps its one-record trim. The multi-record trim lives only in the setter, where shrinking the limit really can leave several surplus records at once.

In the setter, each dropped record is handled exactly as the overflow in `addRecord`: removed from the head and its `waitTime` subtracted from `weight`. I thought about recomputing the weight from scratch instead. That would not match the incremental rules `addRecord` uses, because the negative-run multiplier depends on the history at the moment each record arrived, and that history is gone. So the weight after a shrink is the weight a host would have if those records had overflowed naturally. Raising the limit removes nothing and leaves the weight alone. It only lets the list grow further before trimming starts.

Validation is shared between the constructor and the setter through a private static helper that rejects values below 1 with an `IllegalArgumentException` naming the bad value. A limit of 0 would make `addRecord` discard every record right after adding it, which can only be a mistake. A negative limit is meaningless. One record is the smallest window that still makes sense.

The JSON format stays as it is. `toJson` still writes only `tt`, `wt`, `host` and `ah`, and `fromJson` reads the same keys. The limit is a setting of the live object, not part of the stored stats, so saved data written by older code loads unchanged. It also means a reloaded object uses whatever limit its constructor or setter gave it, not the limit of the instance that saved it. I note this in the `fromJson` comment, together with the fact that the limit is not applied while loading, which matches the method's current behaviour.

Comments need mending. The header says "up to the 30 most recent", and the comment in `addRecord` says "With more than 30 records". After the change both would be misleading, so they now refer to the configurable limit and mention 30 only as the default.

A worked example shows the effect. Take a host created with weight 0 and limit 5, and add six records each with wait 2. After five adds the weight is 10. The sixth add raises it to 12, the list then holds six entries, the oldest (wait 2) is removed, and the weight ends at 10. Under the present code the cap is 30, so the same sequence ends at weight 12 with all six records kept. With the default constructor the result is 12 under both versions, as it should be.

For a shrink, take records with waits 4, -1, 2 and 7 in that order and some weight W, then call `setMaxRecords(3)`. The setter removes the head record (wait 4), leaving -1, 2, 7, and the weight becomes W − 4. If the oldest record had been negative, say -3, removing it would raise the weight by 3, again exactly what `addRecord` does on overflow. `setMaxRecords(10)` on the same four records changes neither the list nor the weight.

Tests should pin down several things. The two-argument constructor reports a limit of 30 and behaves identically on a 31st add. A custom limit trims on the add that exceeds it. Shrinking drops oldest-first and subtracts each dropped wait, both positive and negative. Raising the limit is a no-op on existing data. Limits of 0 and -1 throw from both the constructor and the setter. A round trip through `toJson` and `fromJson` still produces the same keys and does not touch the loading object's limit. Both new public methods are synchronized like the other mutators, so a concurrent `addRecord` cannot interleave with a shrink.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-host timing records, up to the 30 most recent, with a weight that rises on positive
- * waits and falls on runs of negative ones. Hosts compare by weight so that higher weights sort
- * first. The stats round-trip through JSON under the keys tt, wt, host and ah.
+ * Keeps per-host timing records, up to a configurable number of the most recent (30 unless set
+ * otherwise), with a weight that rises on positive waits and falls on runs of negative ones. Hosts
+ * compare by weight so that higher weights sort first. The stats round-trip through JSON under the
+ * keys tt, wt, host and ah; the record limit is not part of the stored form.
  */
 package app.holder;
 
@@ -13,14 +14,32 @@
 import org.json.JSONObject;
 
 public final class HostStats implements Comparable {
+    public static final int DEFAULT_MAX_RECORDS = 30;
+
     public final LinkedList records = new LinkedList();
     public long totalTime = 0L;
     public int weight;
     public String host;
+    private int maxRecords;
 
     public HostStats(String host, int weight) {
+        this(host, weight, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates stats that keep at most maxRecords records; maxRecords must be at least 1.
+     */
+    public HostStats(String host, int weight, int maxRecords) {
         this.host = host;
         this.weight = weight;
+        this.maxRecords = checkMaxRecords(maxRecords);
+    }
+
+    private static int checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        return maxRecords;
     }
 
     public final synchronized JSONObject toJson() throws JSONException {
@@ -55,16 +74,34 @@
             }
             this.weight += count * record.waitTime;
         }
-        // With more than 30 records, the oldest is removed and its wait is subtracted from the
-        // weight.
-        if (this.records.size() > 30) {
+        // With more than maxRecords records, the oldest is removed and its wait is subtracted
+        // from the weight.
+        if (this.records.size() > this.maxRecords) {
+            RequestRecord removed = (RequestRecord)this.records.remove();
+            this.weight -= removed.waitTime;
+        }
+    }
+
+    public final synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Changes how many records are kept. When the new limit is below the current count, the
+     * oldest records are dropped at once and each one's wait is subtracted from the weight, as
+     * addRecord does for a single overflowing record. Raising the limit changes nothing else.
+     */
+    public final synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = checkMaxRecords(maxRecords);
+        while (this.records.size() > this.maxRecords) {
             RequestRecord removed = (RequestRecord)this.records.remove();
             this.weight -= removed.waitTime;
         }
     }
 
     /**
-     * Appends the parsed records to the existing list without clearing it.
+     * Appends the parsed records to the existing list without clearing it. The record limit is
+     * neither read from the JSON nor applied here.
      */
     public final synchronized void fromJson(JSONObject jsonObject) throws JSONException {
         this.totalTime = jsonObject.getLong("tt");
